While a save is running on the edit contact screen, nothing shows it and nothing is held back. A second tap on save starts another save, and the fields, photo, lines and delete stay live, so a change made in that moment may never reach the saved contact. If the device rotates meanwhile, the wait is dropped and the screen stays open even though the save succeeds. Only one save should run at a time, the form should be locked until it ends, and the outcome should survive rotation: close once the screen is in front after success, unlock after failure.

The save button's listener launches a coroutine in viewLifecycleOwner.lifecycleScope, calls viewModel.save(), awaits the result and finishes the activity on success. Nothing records that this is happening. The button stays as it was, so every tap launches one more coroutine with its own call to save().

The rest of the form does not know about the save either. Between the tap and the result, the user can still type, open the photo dialog, go to the line picker or ask for deletion. Whether such a late change makes it into the save depends on when the view model reads its values, which I have not checked. Either way the activity finishes on success, so the user has no chance to notice that something was left out.

The third weakness is the scope. The comment above the launch says it plainly: the wait is cancelled if the view is destroyed. On rotation the view goes and the coroutine with it. The deferred that save() returns is probably owned by the contact view model and carries on, but nobody is left to call activity?.finish(). The user gets a rebuilt edit screen over a contact that may already be saved, and the natural response is to save again.

All three share one cause: the fact that a save is running lives only inside a coroutine tied to the view. A flag in the fragment would stop double taps and could drive the locking, but a rebuilt fragment would start with a fresh flag and no wait. The state has to live where both the view and the fragment instance can be replaced without losing it, which means a view model.

I considered putting this into the contact view model. The fragment uses it through a shared contract, so new members there would probably reach the other screen that uses the contract. EditContactViewModel is the other candidate, but I would be changing a class with its own purpose for the sake of this screen's progress. A small SaveProgressViewModel next to the fragment keeps the matter local. It has no constructor arguments, so plain by viewModels() is enough, as it is for editContactViewModel. The only wrinkle is that the simple name ViewModel already means the contract here, so the superclass is written out in full.

Its state has three values: Idle, InProgress and Saved. A boolean would not do, because the end of a save has two meanings: a failure unlocks the form, while a success must close the screen and never make it editable again. start() returns at once unless the state is Idle, then sets InProgress before launching. All of this happens on the main thread, so two quick taps cannot slip past the check together.

The wait runs in viewModelScope, with the final state set in a finally block. If the save returns a failure, throws or is cancelled, isSaved is still false and the state goes back to Idle, so the form cannot be left locked. Exceptions are not swallowed; they propagate out of the coroutine as they do from the present launch.

The block passed to start() outlives the fragment, so it must not capture it. saveContact() first reads the contact view model into a local and the block uses only that. Both view models belong to the same fragment's store, so they live and are cleared together. The result type stays out of the new class: doOnSuccess sets a local flag and the block returns a Boolean.

On the view side a single observer handles everything. setFormEnabled switches the cover, the add icon, the lines container, the three text fields, delete and the save button. Disabling is enough to stop taps and typing, so the existing listeners need no condition of their own. The save button sits in a custom action view inside the toolbar menu, so I reach it through the menu item and bind the action view again. Since the menu can be built again at any time, onCreateMenu also sets the button's enabled state from isIdle.

Disabling a text field takes its focus away, and after a failed save the user would have to find their place again. The observer therefore remembers the focused view when InProgress arrives and asks for focus back on Idle. The keyboard may not reopen by itself, which I accept. On the first Idle of a fresh view there is nothing remembered, so nothing moves.

One gap remains once the views are disabled. The photo dialog and the delete confirmation open from view model events, and an event asked for just before the tap on save could arrive just after it. Both observers therefore return early unless the state is Idle. Dropping such an event is harmless: after a failure the user can tap again, and after a success the screen is closing.

Take two quick taps followed by a success. Under the present lines, save() is called twice and each success calls finish(). Under the new lines, the first tap moves the state from Idle to InProgress, and the second finds the button disabled, or is turned away by start(); save() is called once and Saved finishes the activity. Now take a tap, a rotation and then a success. At present the wait is cancelled and finish() is never called. With the new lines the rebuilt fragment gets the same SaveProgressViewModel, observes InProgress and locks its new views, then observes Saved and closes. With a failure instead, it observes Idle and unlocks.

There is one difference in timing. Today finish() runs as soon as the result arrives, even if the app is in the background. An observer on viewLifecycleOwner is only called while the view is started, so the activity will finish when the user comes back to it. I think that is a fair price for the outcome surviving rotation. Leaving the screen during a save stays possible: I do not block back or up, and clearing the view model then cancels the wait, much as losing the view does now. Process death loses the state too, as it loses the coroutine today.

Tests should pin down SaveProgressViewModel first, with a save block the test can complete by hand: a second start() during InProgress does not run its block, true ends in Saved, false and a thrown exception both end in Idle, and start() does nothing after Saved. A fragment test should recreate the screen in the middle of a save and check that the new views are disabled, that success finishes the activity, and that failure enables the fields and the save button again. It is also worth checking that none of these views is meant to start out disabled, because the first Idle enables them all; I expect none is.

@@ -32,8 +32,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.navigation.ui.AppBarConfiguration
@@ -114,6 +117,12 @@
   private val editContactViewModel: EditContactViewModel by viewModels()
 
   /**
+   * Knows whether a save is running. It is a view model of its own so that the wait for the result
+   * outlives the views and a recreated fragment can pick it up again.
+   */
+  private val saveProgress: SaveProgressViewModel by viewModels()
+
+  /**
    * The launchers are property initializers because activity-result registration has to happen
    * before the fragment is started; the TakePicture result is only a success flag, so the image
    * comes from the uri the camera wrote into.
@@ -181,6 +190,7 @@
     setupNumber(binding)
     observeNotes(binding)
     setupDeleteContact(binding)
+    observeSaveProgress(binding)
     observeErrors()
   }
 
@@ -198,17 +208,10 @@
           // The save item is drawn by a custom action view, so taps reach the button listener
           // below and not onMenuItemSelected.
           actionSave.actionView = saveMenuItemBinding.root
-          saveMenuItemBinding.button.setOnClickListener {
-            // Save runs in the view's lifecycle scope, so the wait is cancelled if the view is
-            // destroyed; the activity is finished only when the awaited result is a success, and a
-            // failure leaves the screen open.
-            viewLifecycleOwner.lifecycleScope.launch {
-              viewModel
-                .save()
-                .await()
-                .doOnSuccess { activity?.finish() }
-            }
-          }
+          // The menu can be created again during a save, so a new button starts in the current
+          // state; later changes reach it through setFormEnabled.
+          saveMenuItemBinding.button.isEnabled = saveProgress.isIdle
+          saveMenuItemBinding.button.setOnClickListener { saveContact() }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -223,6 +226,55 @@
       viewLifecycleOwner,
       Lifecycle.State.CREATED
     )
+  }
+
+  private fun saveContact() {
+    // Read into a local so the block below, which may outlive this fragment, does not capture it;
+    // the contact view model lives exactly as long as saveProgress.
+    val contactViewModel = viewModel
+    saveProgress.start {
+      var isSaved = false
+      contactViewModel
+        .save()
+        .await()
+        .doOnSuccess { isSaved = true }
+      isSaved
+    }
+  }
+
+  private fun observeSaveProgress(binding: FragmentMutableContactDetailsBinding) {
+    // Disabling a field takes its focus away, so the focused view is remembered for the case where
+    // the save fails and the user goes on editing.
+    var focusedView: View? = null
+    saveProgress.state.observe(viewLifecycleOwner) { state ->
+      if (state == SaveProgressViewModel.State.InProgress) {
+        focusedView = binding.root.findFocus()
+      }
+      // Saved keeps the form locked, because the activity is already on its way out.
+      setFormEnabled(binding, state == SaveProgressViewModel.State.Idle)
+      if (state == SaveProgressViewModel.State.Idle) {
+        focusedView?.requestFocus()
+        focusedView = null
+      } else if (state == SaveProgressViewModel.State.Saved) {
+        activity?.finish()
+      }
+    }
+  }
+
+  private fun setFormEnabled(binding: FragmentMutableContactDetailsBinding, isEnabled: Boolean) {
+    listOf<View>(
+      binding.imageCover,
+      binding.imageAddIcon,
+      binding.linesContainer,
+      binding.name,
+      binding.number,
+      binding.notes,
+      binding.delete
+    ).forEach { it.isEnabled = isEnabled }
+    // The save button lives in the menu item's action view and not in the fragment's layout.
+    binding.topAppBar.menu.findItem(R.id.save)?.actionView?.let { actionView ->
+      SaveMenuButtonBinding.bind(actionView).button.isEnabled = isEnabled
+    }
   }
 
   private fun observeErrors() {
@@ -367,6 +419,8 @@
   private fun observeImage(binding: FragmentMutableContactDetailsBinding) {
     viewModel.let { viewModel ->
       viewModel.onShowImageChangeActions.observe(viewLifecycleOwner) { actions ->
+        // A request made just before save was tapped must not open the dialog over a locked form.
+        if (!saveProgress.isIdle) return@observe
         showPhotoChangeDialog(actions) { action ->
           when (action) {
             is ChoosePhoto -> chooseContactPhoto.launch(PickVisualMediaRequest(ImageOnly))
@@ -462,6 +516,8 @@
       // A click only asks the view model; deletion runs from onConfirmDeleteClick after the user
       // confirms, and the dialog is dismissed when the fragment is destroyed.
       viewModel.onShowDeleteConfirmation.observe(viewLifecycleOwner) {
+        // The contact must not be deleted while it is being saved.
+        if (!saveProgress.isIdle) return@observe
         MaterialAlertDialogBuilder(requireContext())
           .setTitle(R.string.contacts_common_delete_contact_confirmation_title)
           .setPositiveButton(R.string.dialog_positive) { dialog, _ ->
@@ -475,3 +531,37 @@
     }
   }
 }
+
+/**
+ * Runs one save at a time and keeps its progress across recreation of the edit screen. The
+ * superclass is fully qualified because ViewModel means the contact-details contract in this file.
+ */
+internal class SaveProgressViewModel : androidx.lifecycle.ViewModel() {
+
+  enum class State { Idle, InProgress, Saved }
+
+  private val mutableState = MutableLiveData(State.Idle)
+
+  val state: LiveData<State> = mutableState
+
+  val isIdle: Boolean
+    get() = mutableState.value == State.Idle
+
+  /**
+   * Runs the given save, which returns true on success, unless one is running or has already
+   * succeeded. Must be called on the main thread.
+   */
+  fun start(save: suspend () -> Boolean) {
+    if (!isIdle) return
+    mutableState.value = State.InProgress
+    viewModelScope.launch {
+      var isSaved = false
+      try {
+        isSaved = save()
+      } finally {
+        // Reached on failure, exception and cancellation too, so the form never stays locked.
+        mutableState.value = if (isSaved) State.Saved else State.Idle
+      }
+    }
+  }
+}
